When the nudge service prepares its nudges, a registered type that cannot be built vanishes without a trace, and nothing tells the developer which type failed or why. A nudge with an invalid category or no priority is worse: it can abort the whole run, so no other nudge is shown either. Each unusable type should be reported in the log by name with a specific reason, and left out on its own, even when it is the only one registered. If the trigger alarm stops while types were left out, the log should say that too.

The loop that builds the nudges creates each registered type by reflection and catches four different exceptions. All four handlers contain only a comment saying to do nothing, and the comment above the constructor call openly says such types are skipped silently. The causes are quite different, though: a missing public constructor taking a Context, an inaccessible class, an abstract class, and a constructor that throws. From the outside, all of them look like a nudge that merely never had its turn.

There is a second failure that goes the other way. The comparator insists that both nudges have a category other than INVALID and a priority that is not null, and it hands those checks to Preconditions, which probably throws when one fails. Nothing around the sort call handles that, so one badly declared nudge takes the whole pass down with it. The exception probably does not name the offending class either, since the checks pass only the values.

The two cases deserve the same treatment, because both mean that a registered type is unusable while the rest may be fine. I want to find the problem per type, while the class is still at hand, report it with the class name and a reason, and carry on. So the ordering check belongs in the same loop as construction: a nudge joins the list only if findOrderingProblem returns null. The comparator keeps its checks as a statement of what it needs, and its comment says who makes sure of it.

Catching an exception around the sort would be the smaller alternative, but by then it is no longer known which nudge is at fault, and the list may be half ordered. Relaxing the comparator so that invalid nudges sort last would also avoid the abort, but it would let a nudge with no proper place fire, and hide the mistake again. Rejecting bad types in registerNudgeTypes is tempting as well, yet the application registers its types through that call, and a new exception there would hurt far more than a missing nudge.

I keep the four catch clauses separate instead of folding them into one, because the difference between them is exactly the information that is lost today. For InvocationTargetException I pass on getCause(), since the wrapper only says that a reflective call failed, while the cause carries the stack trace of the constructor itself. The other three pass the exception they caught. A warning is the right level: the service continues, but somebody has to correct the type.

Take three registered types where the constructor of the second throws an IllegalStateException. Under the present lines the list ends up with two nudges and nothing is written anywhere. Under the new lines the list still has the same two nudges, and the log holds "Skipping nudge type", the full class name and ": its constructor threw", followed by the stack trace of the IllegalStateException. The choice among the remaining two is not affected.

Now take three types that all build, where one returns Nudge.Category.INVALID. At present the sort has to compare that nudge with another, reaches the check, and the run probably ends there with an exception before any nudge is considered. With the new lines the reason reads "its category is INVALID", the list has two entries, and the sort sees only nudges it can order. A null category is covered by the same test and gives "its category is null"; a missing priority gives "it has no priority".

One edge deserves care. A list with a single nudge never calls the comparator, so a lone nudge with an invalid category goes on to be tried today. It will now be left out and reported like any other. I prefer that to a rule that depends on how many types happen to be registered, and it is a deliberate difference. Types with a valid category and a priority are built and sorted as before.

The end of the pass needs attention too. When no live nudge is found, scheduleTrigger is called, which cancels the alarm, and a type that was left out counts as not live. I leave that decision alone, since a missing constructor or a wrong category does not heal by waiting, but it should not happen quietly. When the list is shorter than the registered types, a warning gives both numbers: with two usable nudges of three, neither alive, it says "no live nudge among 2 usable of 3 registered types". When nothing was left out, the alarm stops without a message.

A test should register a sound nudge beside one of each broken kind and check that the sound one still gets its trigger call and that each broken class is named with its own reason. It should also cover a lone nudge with an INVALID category, which must not be triggered, and a pass with only broken types, where the alarm is cancelled and the warning appears. The public static methods that callers use keep their signatures, so nothing outside has to follow.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miritec.utils360.error_handling.Preconditions;
 
@@ -22,6 +23,11 @@
 public class NudgeService extends IntentService
 {
     /**
+     * The log tag.
+     */
+    private final static String TAG = "NudgeService";
+
+    /**
      * Sorted list of all nudge types.
      */
     private final static ArrayList<Class<? extends Nudge>> nudgeTypes = new ArrayList<Class<? extends Nudge>>();
@@ -35,7 +41,7 @@
         public int compare(Nudge nudge1, Nudge nudge2)
         {
             // Both nudges must have a valid category and a priority, or the comparison is
-            // undefined.
+            // undefined. triggerNextNudge leaves out any nudge that lacks either.
             Preconditions.checkNotEqual(nudge1.getCategory(), Nudge.Category.INVALID);
             Preconditions.checkNotNull(nudge1.getPriority());
 
@@ -206,29 +212,35 @@
             {
                 try
                 {
-                    // Each type needs a public constructor taking a Context. Types without one, or
-                    // whose constructor throws, are skipped silently.
-                    nudges.add(nudgeType.getConstructor(Context.class).newInstance(this));
+                    // Each type needs a public constructor taking a Context. Types that cannot be
+                    // built or sorted are reported and left out, so the others still get a turn.
+                    Nudge nudge = nudgeType.getConstructor(Context.class).newInstance(this);
+                    String problem = findOrderingProblem(nudge);
+                    if (problem == null)
+                        nudges.add(nudge);
+                    else
+                        reportSkipped(nudgeType, problem, null);
                 }
                 catch (IllegalAccessException e)
                 {
-                    // Do nothing
+                    reportSkipped(nudgeType, "its class or constructor is not accessible", e);
                 }
                 catch (InstantiationException e)
                 {
-                    // Do nothing
+                    reportSkipped(nudgeType, "it is abstract", e);
                 }
                 catch (InvocationTargetException e)
                 {
-                    // Do nothing
+                    // The cause is what the constructor itself threw.
+                    reportSkipped(nudgeType, "its constructor threw", e.getCause());
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Do nothing
-                }
-            }
-
-            // Sort the nudges
+                    reportSkipped(nudgeType, "it has no public constructor taking a Context", e);
+                }
+            }
+
+            // Sort the nudges, which all have a valid category and a priority by now
             Collections.sort(nudges, this.nudgeComparator);
 
             // Execute the check process
@@ -256,7 +268,37 @@
 
             // No live nudges remain, so stop the trigger alarm
             if (!reschedule)
+            {
+                // Types that were left out count as not live, so do not stop quietly over them.
+                if (nudges.size() < NudgeService.nudgeTypes.size())
+                    Log.w(TAG, "Stopping the trigger alarm: no live nudge among " + nudges.size()
+                            + " usable of " + NudgeService.nudgeTypes.size() + " registered types");
+
                 NudgeService.scheduleTrigger(this);
+            }
         }
     }
+
+    /**
+     * Finds what keeps a nudge from being sorted among the others.
+     * 
+     * @return the problem, or null if the nudge has a valid category and a priority
+     */
+    private static String findOrderingProblem(Nudge nudge)
+    {
+        Nudge.Category category = nudge.getCategory();
+        if (category == null || category == Nudge.Category.INVALID)
+            return "its category is " + category;
+
+        Integer priority = nudge.getPriority();
+        return priority == null ? "it has no priority" : null;
+    }
+
+    /**
+     * Reports a registered nudge type that is left out of the current run.
+     */
+    private static void reportSkipped(Class<? extends Nudge> nudgeType, String reason, Throwable cause)
+    {
+        Log.w(TAG, "Skipping nudge type " + nudgeType.getName() + ": " + reason, cause);
+    }
 }
